Visit data collected on the follow-up visit screen is lost when the activity is recreated, for example by a rotation or because the system reclaims it while the camera is in front. A photo just taken is dropped without a message, and the customer photo and chosen map location are forgotten. Photos already in the visit, the typed second mobile number and a pick from an open map dialog should survive recreation too. Cancelling a retake of the customer photo should also no longer discard the earlier good one. Sales staff should not have to repeat work at the customer's site.

The screen keeps its collected data in plain activity fields: `imageFile`, `customerImageFile` and the customer location. They all start as null in a new instance, and `onCreate` does nothing with `savedInstanceState` except pass it to super. Whatever the user has collected in those fields therefore lasts only as long as this one activity object.

The camera makes this a realistic case, because it runs as another activity in front of this one. The user may rotate the device there, or the system may reclaim this process to give the camera memory. The activity result API still delivers the result to the recreated activity, since the launchers are registered again from `init`. The callback then reads `imageFile`, which belongs to the new instance and is null.

Take a visit photo captured to a file called `visit_1.jpg`, with a rotation while the camera is open. Under the present lines the callback gets `RESULT_OK`, `imageFile?.let` sees null, and nothing happens. `addImageFileToVisit` is not called and no toast appears, because the toast belongs to the other branch. With the path saved and restored before `init`, the same callback finds `visit_1.jpg` and passes it on.

The customer photo has a second weakness that comes from the same field handling. `openMediaSelectorForCustomer` overwrites `customerImageFile` before the camera has returned anything, and a result other than `RESULT_OK` sets it to null. Suppose photo A is captured, and the user then starts a retake and cancels it. Today A is gone, and a save for an incomplete customer with `editPic` set stops at `please_complete_customer_data`. If the capture in progress has its own field, A stays and the check passes.

That separation also makes the saved state easier to read. `pendingCustomerImageFile` means a capture whose result is still awaited, and `customerImageFile` means a photo that really was taken. With a single field, a restored path could mean either. The visit photo follows the same rule: `imageFile` is cleared as soon as its result arrives, whatever that result is.

The visit itself needs care. `createFollowUpVisit` runs in every `onCreate`, even when the ViewModel has survived a rotation and still holds a visit. It probably builds a fresh visit each time, which would drop the photos already added. I call it only when `followUpVisitLiveData.value` is null. A first launch and a restart after process death still go through it with the same extras.

This has one cost. If the visit is present but some other load inside `createFollowUpVisit` failed, a rotation no longer happens to retry that load, and the user has to reopen the screen. I accept this, because calling the method again would put the photos at risk on every rotation. Whether the remaining loads continue in the surviving ViewModel still has to be checked there.

After process death the ViewModel is new, so its photo list is gone as well. The activity therefore keeps the files it has handed over in `visitImageFiles` and saves their paths. If no visit was kept, those files go into `pendingVisitImageFiles` and are handed over again. If the visit was kept, they only refill the activity's own list, so no photo is added twice.

The pending list is needed because of timing. A camera result can arrive before the new visit has loaded, and I should not assume that `addImageFileToVisit` copes with a missing visit. Each new capture joins the end of the pending list, and `handOverPendingVisitImages` does nothing until the visit is there. The visit observer calls it too, so files waiting for a late load are handed over in their original order. Each file leaves the list before the ViewModel call, so if that call triggers the observer again, the file is not added a second time.

Deleting a photo has to keep `visitImageFiles` in step, otherwise a deleted photo would come back after process death. `onItemSelected` already works by position, so I remove the same position there, with a bounds check. This relies on a new visit starting without photos and on the ViewModel appending new ones at the end. Both are probably true, but they should be confirmed in the ViewModel.

The second mobile number is an ordinary text field, so the framework restores its text. The customer observer, however, calls `setText(it.secondMobile)` whenever a customer is delivered, and after process death that probably happens later than the restore. I save the typed text and let the first delivery after recreation use it once. Later deliveries fill the field from the customer, as they do now. An empty field is not saved, so recreation before the customer has loaded does not block the normal prefill.

The map dialog is shown through `supportFragmentManager`, so it comes back after recreation as well, but its listener was set only on the fragment created in the click handler. A pick made after a rotation would probably never reach the new activity. While restoring, I look for any `MapFragment` already in the fragment manager and set this activity as its listener. `Location` is parcelable, so the picked value itself fits in the bundle directly.

I considered moving all of this into the ViewModel with a saved state handle. That would change a class outside this screen and its construction, and a plain ViewModel field would cover rotation but not process death. The instance state bundle covers both, and it only carries paths, one location and one short string. Restored photo files that were already complete are dropped if they no longer exist on disk, so a save does not receive a path to nothing. Public methods keep their signatures, including `updateActionShowDropDown`, which the layout binding calls on the activity.

A test should recreate the activity between launching the camera and delivering `RESULT_OK`, and check that the photo reaches the visit exactly once. It should do so with the ViewModel kept and with a new one, and with one photo deleted beforehand to pin down the position handling. Another test should capture a customer photo, cancel a retake and check that the first file is still the one saved. A last one should type a second number, recreate the screen and check that the loaded customer does not overwrite it.

@@ -88,12 +88,29 @@
      */
     private var imageFile: File? = null
     /**
-     * Non-null only while a customer photo capture has started and not failed; saving needs it
-     * when the customer's editPic flag is set.
+     * Files already handed to the ViewModel, in the same order as the visit's photo list.
+     */
+    private val visitImageFiles = ArrayList<File>()
+    /**
+     * Captured files that wait for the visit to be loaded before the ViewModel can take them.
+     */
+    private val pendingVisitImageFiles = ArrayList<File>()
+    /**
+     * Holds the file for the customer photo being captured until the camera result arrives.
+     */
+    private var pendingCustomerImageFile: File? = null
+    /**
+     * The last customer photo that was captured successfully; saving needs it when the customer's
+     * editPic flag is set.
      */
     private var customerImageFile: File? = null
     /**
-     * Set only when the map dialog returns a location; it stays null if the dialog is never used.
+     * The number typed before the activity was recreated; used once instead of the customer's own.
+     */
+    private var restoredSecondMobile: String? = null
+    /**
+     * The location picked in the map dialog, also after the activity was recreated; it stays null
+     * if the dialog is never used.
      */
     private var customerLocation: Location? = null
     /**
@@ -115,10 +132,78 @@
         // such as updateActionShowDropDown.
         binding.activity =this
         viewModel = ViewModelProvider(this)[FollowUpVisitViewModel::class.java]
-        // Falls back to customer id 0 and a non-marketing visit when the launching intent lacks
-        // these extras.
-        viewModel.createFollowUpVisit(this,intent.getIntExtra("customer id",0) , intent.getBooleanExtra("isVisitMarketing", false))
+        // A ViewModel that survived a configuration change still holds the visit with its photos,
+        // so a visit is created only when there is none.
+        val visitKept = viewModel.followUpVisitLiveData.value != null
+        if (!visitKept) {
+            // Falls back to customer id 0 and a non-marketing visit when the launching intent lacks
+            // these extras.
+            viewModel.createFollowUpVisit(this,intent.getIntExtra("customer id",0) , intent.getBooleanExtra("isVisitMarketing", false))
+        }
+        // Restored before init, so a waiting camera result already finds its file.
+        savedInstanceState?.let { restoreCollectedData(it, visitKept) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putStringArrayList(KEY_VISIT_IMAGE_FILES, toPaths(visitImageFiles))
+        outState.putStringArrayList(KEY_PENDING_VISIT_IMAGE_FILES, toPaths(pendingVisitImageFiles))
+        outState.putString(KEY_PENDING_CUSTOMER_IMAGE_FILE, pendingCustomerImageFile?.absolutePath)
+        outState.putString(KEY_CUSTOMER_IMAGE_FILE, customerImageFile?.absolutePath)
+        outState.putParcelable(KEY_CUSTOMER_LOCATION, customerLocation)
+        // An empty field is left out, so it can still be filled from the customer later.
+        val secondMobile = binding.secondMobileNumber.text.toString()
+        if (secondMobile.isNotEmpty()) {
+            outState.putString(KEY_SECOND_MOBILE, secondMobile)
+        }
+    }
+
+    /**
+     * Without a kept visit, the photos handed over earlier are queued again for the new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCollectedData(state: Bundle, visitKept: Boolean) {
+        imageFile = state.getString(KEY_IMAGE_FILE)?.let { File(it) }
+        pendingCustomerImageFile = state.getString(KEY_PENDING_CUSTOMER_IMAGE_FILE)?.let { File(it) }
+        customerImageFile = state.getString(KEY_CUSTOMER_IMAGE_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        customerLocation = state.getParcelable<Location>(KEY_CUSTOMER_LOCATION)
+        restoredSecondMobile = state.getString(KEY_SECOND_MOBILE)
+
+        val handedOverFiles = toFiles(state.getStringArrayList(KEY_VISIT_IMAGE_FILES))
+        if (visitKept) {
+            visitImageFiles.addAll(handedOverFiles)
+        } else {
+            pendingVisitImageFiles.addAll(handedOverFiles.filter { it.exists() })
+        }
+        pendingVisitImageFiles.addAll(
+            toFiles(state.getStringArrayList(KEY_PENDING_VISIT_IMAGE_FILES)).filter { it.exists() }
+        )
+
+        // A map dialog that was open is recreated without its listener.
+        supportFragmentManager.fragments.filterIsInstance<MapFragment>().forEach {
+            it.setOnDialogDismissListener(this)
+        }
+    }
+
+    private fun toPaths(files: List<File>): ArrayList<String> = ArrayList(files.map { it.absolutePath })
+
+    private fun toFiles(paths: List<String>?): List<File> = paths.orEmpty().map { File(it) }
+
+    /**
+     * Does nothing until the visit is loaded; the visit observer calls it again at that point.
+     */
+    private fun handOverPendingVisitImages() {
+        if (viewModel.followUpVisitLiveData.value == null) {
+            return
+        }
+        while (pendingVisitImageFiles.isNotEmpty()) {
+            // Removed first, because adding it may notify the visit observer and come back here.
+            val file = pendingVisitImageFiles.removeAt(0)
+            visitImageFiles.add(file)
+            viewModel.addImageFileToVisit(file)
+        }
     }
 
     override fun onResume() {
@@ -157,9 +242,11 @@
         }
         viewModel.followUpVisitLiveData.observe(this){
             updateUI(it)
+            handOverPendingVisitImages()
         }
         viewModel.customerLiveData.observe(this){
-            binding.secondMobileNumber.setText(it.secondMobile)
+            binding.secondMobileNumber.setText(restoredSecondMobile ?: it.secondMobile)
+            restoredSecondMobile = null
             // Comparing with false means a null completed flag leaves all three controls hidden.
             // This observer only ever shows controls and never hides them again.
             if (it.completed == false)
@@ -221,25 +308,30 @@
         // the result API requires.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
+            val capturedFile = imageFile
+            imageFile = null
             if (result.resultCode == Activity.RESULT_OK) {
-             // On success the file created in openMediaSelector goes to the ViewModel, and the
-             // grid refreshes through followUpVisitLiveData.
-             imageFile?.let {
-                 viewModel.addImageFileToVisit(it)
-             }
+                // On success the file created in openMediaSelector goes to the ViewModel as soon as
+                // the visit is loaded, and the grid refreshes through followUpVisitLiveData.
+                capturedFile?.let {
+                    pendingVisitImageFiles.add(it)
+                    handOverPendingVisitImages()
+                }
             } else {
-              imageFile=null
-              showToast(resources.getString(R.string.image_capture_error))
-            }
-
-        }
-
-        // On success customerImageFile is kept for saveFollowUpVisit. On failure it is cleared so
-        // that validation asks for the photo again.
+                showToast(resources.getString(R.string.image_capture_error))
+            }
+
+        }
+
+        // On success the new photo becomes customerImageFile for saveFollowUpVisit. On failure an
+        // earlier photo stays, so a cancelled retake loses nothing.
         completeCustomerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                customerImageFile = null
+            val capturedFile = pendingCustomerImageFile
+            pendingCustomerImageFile = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                capturedFile?.let { customerImageFile = it }
+            } else {
                 showToast(resources.getString(R.string.image_capture_error))
             }
 
@@ -254,8 +346,8 @@
     }
     private fun openMediaSelectorForCustomer()
     {
-        customerImageFile = ImageUtil.createFile(this)
-        customerImageFile?.let { viewModel.openCamera(completeCustomerLauncher,it, this) }
+        pendingCustomerImageFile = ImageUtil.createFile(this)
+        pendingCustomerImageFile?.let { viewModel.openCamera(completeCustomerLauncher,it, this) }
     }
 
     /**
@@ -340,7 +432,7 @@
                     return@launch
                 }
             }
-            // Requires a customer photo that was captured and not cleared by a failed capture.
+            // Requires a customer photo that was captured successfully, now or before a recreation.
             if (viewModel.customerLiveData.value!!.completed == false && viewModel.customerLiveData.value!!.editPic == true && customerImageFile == null)
             {
                 showToast(resources.getString(R.string.please_complete_customer_data))
@@ -382,6 +474,10 @@
      */
     override fun onItemSelected(position: Int, viewId: Int) {
         if (viewId == R.id.delete_item){
+            // Keeps the saved file list in step, so a deleted photo is not restored later.
+            if (position in visitImageFiles.indices) {
+                visitImageFiles.removeAt(position)
+            }
             viewModel.deleteFileByPosition(position)
         }else{
             val displayImageDialog =
@@ -491,4 +587,17 @@
         // current items.
         binding.tvVisitReasons.showDropDown()
     }
+
+    /**
+     * Keys of the collected data in the saved instance state.
+     */
+    private companion object {
+        const val KEY_IMAGE_FILE = "imageFile"
+        const val KEY_VISIT_IMAGE_FILES = "visitImageFiles"
+        const val KEY_PENDING_VISIT_IMAGE_FILES = "pendingVisitImageFiles"
+        const val KEY_PENDING_CUSTOMER_IMAGE_FILE = "pendingCustomerImageFile"
+        const val KEY_CUSTOMER_IMAGE_FILE = "customerImageFile"
+        const val KEY_CUSTOMER_LOCATION = "customerLocation"
+        const val KEY_SECOND_MOBILE = "secondMobile"
+    }
 }
